There is no public way to turn a network name back into its numeric code. typeName converts a code to a label, but the reverse mapping only exists inside getTypeCode. The constructor is private, so a label that was stored, configured or produced by typeName cannot be converted. A static conversion is wanted that agrees exactly with getTypeCode.

Today getTypeCode compares this.name against fixed labels. "WIFI" gives TYPE_WIFI. "EDGE", "GPRS", "CDMA" and "2G" give TYPE_2G. "3G" gives TYPE_3G, "LTE" gives TYPE_4G, and anything else gives TYPE_UNKNOWN. That mapping is only reachable through an instance, and the only public way to get an instance is detect, which reads the live connection. Code that holds just a label has no way to reach the code. Such code includes anything keyed by TYPE_2G…TYPE_4G, the way policies probably are. So it must copy the string comparisons and risk drifting from them.

I move the comparisons into a public static method that takes the name as a parameter, and have getTypeCode delegate to it with this.name. That keeps a single copy of the mapping, and getTypeCode keeps exactly its current results. I considered making the static method case-insensitive, since typeName returns "UNKNOWN" while detect uses "Unknown". But every unknown variant already maps to TYPE_UNKNOWN, and case-folding would quietly change what getTypeCode accepts, so I keep exact matching. The comparisons are written with the literal first ("WIFI".equals(networkName)), so a null name simply falls through to TYPE_UNKNOWN instead of throwing.

The static method round-trips typeName for the four known codes. typeName(1) is "WIFI", which maps back to 1. typeName(4) is "LTE", which maps back to 4, and "UNKNOWN" maps to 0. The names detect produces keep their current codes: "CDMA" gives 2, while "Unknown-18" and "Unknown_9" give 0. For example, an instance named "LTE" returns 4 from getTypeCode both before and after. The new static method also returns 4 for "LTE", 0 for "Unknown-0" and 0 for null. The javadoc that spoke of "the labels below" sits above getTypeCode and becomes wrong once the labels live in the new method, so I move it there. The header comment also gets a sentence for the new conversion.

A test should pin the round trip typeCode(typeName(c)) == c for codes 1 through 4. It should check that every detect label gives the same value from both paths, and that null and the unknown variants give TYPE_UNKNOWN.

@@ -2,7 +2,8 @@
  * Describes the current network connection by a name string. detect reads the active connection
  * from ConnectivityManager, and for mobile data it maps the telephony subtype to a label.
  * getTypeCode and getGeneration turn that name back into a numeric code or a generation label, and
- * typeName and isCellularType work on those numeric codes.
+ * typeName and isCellularType work on those numeric codes. typeCode maps any name string, such as
+ * one produced by typeName, to its numeric code without needing an instance.
  */
 package com.tm.sdk.model;
 
@@ -125,22 +126,26 @@
 		return this.name.equals(networkType.getName());
 	}
 
+	public int getTypeCode() {
+		return typeCode(this.name);
+	}
+
 	/**
-	 * Names that match none of the labels below, including every "Unknown" variant, map to
-	 * TYPE_UNKNOWN (0).
+	 * Names that match none of the labels below, including every "Unknown" variant and null, map
+	 * to TYPE_UNKNOWN (0).
 	 */
-	public int getTypeCode() {
-		if (this.name.equals("WIFI")) {
+	public static int typeCode(String networkName) {
+		if ("WIFI".equals(networkName)) {
 			return TYPE_WIFI;
 		}
-		if ((this.name.equals("EDGE")) || (this.name.equals("GPRS")) || (this.name.equals("CDMA"))
-				|| (this.name.equals("2G"))) {
+		if (("EDGE".equals(networkName)) || ("GPRS".equals(networkName)) || ("CDMA".equals(networkName))
+				|| ("2G".equals(networkName))) {
 			return TYPE_2G;
 		}
-		if (this.name.equals("3G")) {
+		if ("3G".equals(networkName)) {
 			return TYPE_3G;
 		}
-		if (this.name.equals("LTE")) {
+		if ("LTE".equals(networkName)) {
 			return TYPE_4G;
 		}
 		return TYPE_UNKNOWN;
